Whenever a camera is updated, the update statement rewrites every column of the stored row, including `is_favorite`. A camera object rebuilt from fresh feed data carries whatever favorite value it was given. Updating with it silently clears a favorite the user has set. We need a way to update a camera's descriptive and location data while leaving the stored favorite flag untouched. Existing updates must keep writing all columns exactly as they do today, so current behaviour does not shift under anyone.

Today the adapter gives Room a single statement, UPDATE OR ABORT on `Camera`, that sets all ten columns and selects the row by `id`. In `bind`, positions 1 to 7 carry the string columns and 8 carries `is_favorite` as 1 or 0. Positions 9 and 10 carry latitude and longitude, and 11 repeats the id for the WHERE clause. Whatever `value.favorite` holds on the Camera passed in is what ends up stored. There is no way to say "refresh this camera but keep its favorite flag".

That matters because the favorite flag is user state and the other nine columns are feed data. A Camera built from a refreshed camera list probably has `favorite` at its default, false. Take a stored row with id "cam1" and `is_favorite` 1, updated with a Camera whose favorite is false. Under the present lines, position 8 binds 0 and the user's star is gone. The only workaround for a caller is to read the row first and copy the flag across, which races with the user toggling it and costs a query per camera.

I will give the adapter a mode that leaves `is_favorite` out of the SET list entirely. The mode is a final boolean field set at construction. The existing two-argument constructor delegates with the flag off, so the one place that builds this adapter, `new CameraUpdateAdapter(this, database)` in the DAO implementation, keeps getting the full-row update it gets now. A second constructor takes the flag explicitly, for a DAO method that refreshes feed data.

I considered a different route: binding the stored favorite back in, with a subquery such as `is_favorite = (SELECT ...)`. I considered one statement that picks its value with a CASE as well. Both keep eleven placeholders, but they make the SQL harder to read and still write the column. Dropping the column from the SET clause is simpler and leaves SQLite nothing to rewrite. I also rejected switching modes per call. `EntityDeletionOrUpdateAdapter` probably compiles the statement from `createQuery` once and reuses it. A query that changes between calls would then not match the cached statement. Tying the mode to a final field means each adapter instance always produces the same query.

In `createQuery`, the keep-favorite branch returns the same statement without the `is_favorite = ?` term. It then has ten placeholders: 1 to 9 for the new values and 10 for the id in the WHERE clause. The default branch returns the existing eleven-placeholder string unchanged, and its comment stays true. The header comment of the file says the statement rewrites all ten columns. That is no longer always so, and the comment needs to say that the favorite column can be left as stored.

In `bind`, positions 1 to 7 do not move, so those blocks stay as they are. From position 8 on, the index depends on the mode. I will keep a running index that starts at 8. The favorite binding happens only when the mode is off, and it advances the index when it does. Latitude and longitude then take the next two positions, and the id for the WHERE clause takes the one after. With the flag off, this gives 8, 9, 10 and 11, the same as today. With the flag on, latitude goes to 8, longitude to 9 and the id to 10, matching the shorter query. The comment about the id binding names position 11 and has to say "the last position" instead. The reasoning about position 1 keeping the primary key unchanged still holds in both modes.

To check the new mode with the earlier example, take the same "cam1" row with `is_favorite` 1 and an updated Camera with favorite false and new coordinates. In keep-favorite mode the coordinates and descriptive columns are rewritten and `is_favorite` remains 1. In default mode the result is exactly today's: `is_favorite` becomes 0. A Camera whose id is not stored still changes no row in either mode, because the WHERE clause is unchanged. A null id still binds NULL at the last position and matches nothing, as before.

A test should pin down both modes against a real in-memory database. In the default mode, an update with favorite false clears a stored favorite, which guards against accidentally changing current behaviour. In the keep-favorite mode, the stored flag survives while latitude, longitude and a string column such as `description` take their new values. That second case would catch an off-by-one in the shifted positions. Binding the id at 11 against a ten-placeholder statement would fail. Binding latitude into the id slot would silently update nothing, so the test should assert on the changed columns and not only on the favorite.

Nothing else in the file needs to change. The constraint behaviour of UPDATE OR ABORT is the same in both statements, and the string bindings are untouched. The `database` field is still assigned in the constructor that does the work.

@@ -1,6 +1,8 @@
 /*
  * Supplies Room with the update statement for a Camera, rewriting all ten columns of the row whose
- * id matches. UPDATE OR ABORT makes a constraint failure abort the statement. A camera whose id is
+ * id matches, or all but is_favorite when the adapter is built to keep the stored favorite flag, so
+ * that refreshing feed data does not clear a user's favorite. UPDATE OR ABORT makes a constraint
+ * failure abort the statement. A camera whose id is
  * not stored changes no row, unlike the insertion adapter's INSERT OR REPLACE, which would add it.
  */
 package com.prisalin.atlantatraffic;
@@ -12,14 +14,28 @@
 
 class CameraUpdateAdapter extends EntityDeletionOrUpdateAdapter<Camera> {
     final CameraDaoImpl database;
+    // When true, the statement leaves `is_favorite` as stored and binds one placeholder fewer. It is
+    // fixed per instance because Room reuses the statement compiled from createQuery.
+    final boolean keepFavorite;
 
     CameraUpdateAdapter(CameraDaoImpl database, RoomDatabase db) {
+        this(database, db, false);
+    }
+
+    CameraUpdateAdapter(CameraDaoImpl database, RoomDatabase db, boolean keepFavorite) {
         super(db);
         this.database = database;
+        this.keepFavorite = keepFavorite;
     }
 
     @Override
     public String createQuery() {
+        if (keepFavorite) {
+            // Ten placeholders: 1 to 9 carry the new column values, skipping is_favorite, and 10 is
+            // the id in the WHERE clause.
+            return "UPDATE OR ABORT `Camera` SET `id` = ?,`description` = ?,`group_name` = ?,`rtmpt_url` = ?,`hls_url` = ?,`route_order` = " +
+                    "?,`route` = ?,`latitude` = ?,`longitude` = ? WHERE `id` = ?";
+        }
         // Eleven placeholders: 1 to 10 carry the new column values and 11 is the id in the WHERE
         // clause.
         return "UPDATE OR ABORT `Camera` SET `id` = ?,`description` = ?,`group_name` = ?,`rtmpt_url` = ?,`hls_url` = ?,`route_order` = " +
@@ -63,18 +79,23 @@
         } else {
             stmt.bindString(7, value.route);
         }
-        final int _tmp;
-        // As in the insertion adapter, favorite becomes 1 or 0 because SQLite stores no booleans.
-        _tmp = value.favorite ? 1 : 0;
-        stmt.bindLong(8, _tmp);
-        stmt.bindDouble(9, value.latitude);
-        stmt.bindDouble(10, value.longitude);
-        // The id is bound again at position 11 to select the row; since position 1 gets the same
-        // value, the primary key itself stays unchanged.
+        // Positions from 8 on shift by one when is_favorite is left out of the statement.
+        int index = 8;
+        if (!keepFavorite) {
+            final int _tmp;
+            // As in the insertion adapter, favorite becomes 1 or 0 because SQLite stores no booleans.
+            _tmp = value.favorite ? 1 : 0;
+            stmt.bindLong(index++, _tmp);
+        }
+        stmt.bindDouble(index++, value.latitude);
+        stmt.bindDouble(index++, value.longitude);
+        // The id is bound again at the last position (11, or 10 when keeping the favorite flag) to
+        // select the row; since position 1 gets the same value, the primary key itself stays
+        // unchanged.
         if (value.id == null) {
-            stmt.bindNull(11);
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(11, value.id);
+            stmt.bindString(index, value.id);
         }
     }
 }
